The turnover reporter list covers only the first company entry of the configured quick list, so reporters configured under any further entry never appear. Show the reporters of every entry, each with its own company, and use the company's members only when no entry has reporters.

The quick list holds a list of entries in `accounts`, and each entry has a `companyId` and its own accounts. The present code takes `getOrNull(0)` and builds every `MemberAccount` from that one entry, while the count passed to `TurnoverReporters` is `accountCount` exactly as the config gives it. With a first entry of one account, a second entry of two and an `accountCount` of 3, the screen state gets one member next to a count of 3. The fallback in `reporters` has the same limit: if the first entry is empty and the second has two accounts, it switches to `companyMembers` and ignores the configured reporters.

I want to map over all entries and flatten the result, taking `companyId` from the entry each account belongs to. Keeping `it.accounts[0].companyId` would be wrong once several entries contribute, because accounts of the second entry would carry the first company's id. In the first example the members become three, in entry order, and in the second example the two configured accounts are used. I leave `accountCount` alone, since it is a configured value and probably already a total over all entries.

The fallback condition has to change together with the mapping, otherwise a quick list with an empty first entry would still hide the others. It now asks whether any entry has a non-empty accounts list. A missing or empty `accounts`, or entries that are all empty, still lead to `companyMembers`, and a null quick list still goes to `quickListReporters`. A quick list with a single entry gives the same members as today.

An account configured under two entries appears twice, once per company. I keep both, because the two items differ in company id. Tests should pin down two filled entries with their respective company ids, an empty first entry before a filled one, entries that are all empty, and a null quick list.

@@ -99,16 +99,13 @@
 
     private val quickListReporters = quickList.map {
         if (it != null) {
-            // Only the first entry of accounts is read; its companyId is copied into every
-            // MemberAccount and missing companies become an empty list.
-            val companies = it.accounts?.getOrNull(0)
-            val accounts = companies?.accounts
-
-            val members = if(it.accounts != null && companies != null && accounts != null) {
-                accounts.map { account ->
-                    MemberAccount(account.id, it.accounts[0].companyId, account.name, account.email, account.contact, account.function, account.functions, account.image, account.companies ?: ArrayList(), listOf())
+            // Every entry of accounts is read; the companyId of an entry is copied into each of
+            // its MemberAccounts and missing companies become an empty list.
+            val members = it.accounts.orEmpty().flatMap { entry ->
+                entry.accounts.orEmpty().map { account ->
+                    MemberAccount(account.id, entry.companyId, account.name, account.email, account.contact, account.function, account.functions, account.image, account.companies ?: ArrayList(), listOf())
                 }
-            } else listOf()
+            }
 
             // The count is taken from accountCount as given, not from the size of members.
             TurnoverReporters(members, it.accountCount)
@@ -127,13 +124,12 @@
     // Falls back to the company's members when the quick list exists but has no accounts
     val reporters = quickList.switchMap {
 
-        val companies = it?.accounts?.getOrNull(0)
-        val accounts = companies?.accounts
+        val hasReporters = it?.accounts.orEmpty().any { entry -> !entry.accounts.isNullOrEmpty() }
 
-        // Example: a quick list whose first entry has an empty accounts list switches to
+        // Example: a quick list whose entries all have an empty accounts list switches to
         // companyMembers, while a null quick list uses quickListReporters, which then yields empty
         // reporters with count 0.
-        if (it != null && accounts.isNullOrEmpty()) companyMembers else quickListReporters
+        if (it != null && !hasReporters) companyMembers else quickListReporters
 
     }
 
